The merge field handler says several things twice. Inserting a field spells out the same text replacement separately for templates and for direct insertion, and picks the span start with a condition whose two outcomes are identical. The chip's text and background colours are chosen by two parallel condition lists that must be kept in step. Building the final text splices strings by hand in two different styles. Please simplify these parts so each decision is made once and is easy to read. Inserted text, span positions, colours and the final text must all stay exactly as they are.

The clearest sign that this code needs tidying is `begin` in `insertMergeField`. It is computed as `if (isForTemplate) (cursorStart) else cursorStart`, so both branches give `cursorStart`. A reader has to stop and check whether the template case really starts somewhere else, and it does not. I drop `begin` and use `cursorStart` directly, both in the computation of `end` and in the `setSpan` call. The comment above `value` describes the span as `begin..begin+6`, so it has to speak of `cursorStart` as well.

The insertion itself has the same problem on a larger scale. The `!isForTemplate` branch calls `replace` with `"$value "`, a source start of 0 and a source end of `value.length + 1`. The other branch calls it with `value`, 0 and `value.length`. In both cases the source range is the whole string, so the only real difference is the trailing space. The hand-written `+ 1` is also a small trap, because anyone who changes the suffix must remember to change that number too.

I therefore choose the string first, in `insertedText`, and make one call to the three-argument `replace`. That overload inserts the entire text it is given, which is exactly what the explicit bounds express today. `end` must still come from `value.length` and not from `insertedText.length`, otherwise the chip would swallow the space. The existing comment about the space lying outside the span stays true, and it now sits directly above the line that decides on the space.

Take a field with no value and the name "first", inserted with `cursorStart` and `cursorEnd` both 4 and `isForTemplate` false. The present lines give `value` as "#first", insert the 7 characters "#first " and set the span on 4..10, which leaves the space at index 10 outside it. The new lines build the same 7 characters, compute `end` as 4 + 6 and set the same span. With `isForTemplate` true, both versions insert only the 6 characters and again cover 4..10.

The colours are a different kind of duplication. `mergeFieldTextColorRes` and `mergeFieldBackgroundRes` each run through a `when` with the same three cases: a null value, `isFieldFromPerson`, and everything else. The comment above them already speaks of colour pairs, but the code keeps the two halves of each pair in separate lists. Adding a case to one list and forgetting the other would still compile, and it would give a chip whose text and background do not belong together.

I merge them into a single `when` that yields a `Pair` and destructure it into the two existing names, so the code that uses those names needs no change. The order of the cases matters and stays the same: a field without a value gets `nevada` on `catskill_white` even when `isFieldFromPerson` is true. A small data class for the pair would be the heavier option, but the values are unpacked on the spot and never travel further. A short comment stating which half is the text colour is enough to keep the two `Int` values from being confused.

In `geFinalText`, the branch for a span whose text starts with '#' cuts `finalBody` into `firstPart`, `middlePart` and `finalPart` and glues them back together. The URL loop does the same kind of splice with two `substring` calls and a variable called `prepareEditTextBodyRegex`, although no regular expression is involved. Both are plain range replacements, and Kotlin's `replaceRange` on `String` does precisely that, with an exclusive end index like `substring`. I use it in both places and keep the replacement strings as they are.

For "Hi #first " with the span on 3..9, the present lines join "Hi ", six marker characters and " ". The new line replaces 3..9 with `"\u0000".repeat(6)`, so the result is the same 10 characters. For "see docs now" with a link on 4..8, both versions keep "see " and " now" and put the anchor from `edtTxtReplacement` between them. The marker string must keep the length `end - start`, because the offsets of later spans are applied to the same `finalBody`. The `spannableArray.replace` call after the link splice also has to stay, since it makes the same replacement in the copy that supplies the URL span offsets.

I considered a private helper for the splice, but it would only wrap a standard library function under another name. I also leave the two loops in `geFinalText` separate. One substitutes text of equal length and the other makes the text longer, so only the second needs the copy to be kept in step, and folding them together would hide that difference. The signatures of `insertMergeField` and `geFinalText` do not change, so the reply screen and the editor fragment keep calling them as they do now.

Tests should pin down the behaviour that must not move. For insertion, that means the resulting text and span bounds for both values of `isForTemplate`, with a non-empty selection as well as a plain cursor. For the final text, a body with two fields without values, a '#' typed by the user and two links would exercise both splices and their offsets. The colour pairs deserve one check per case, including a recipient field without a value, because that is the one input where the order of the conditions decides the result.

@@ -82,36 +82,21 @@
         val span = createMergeFieldImageSpan(contextLocal, mergeFieldModel, isBold)
 
         // Without a value the text is "#" plus the name. For example, name "first" gives "#first",
-        // length 6, so the span covers begin..begin+6.
+        // length 6, so the span covers cursorStart..cursorStart+6.
         val value = mergeFieldModel.value ?: "#${mergeFieldModel.name}"
 
-        val begin = if (isForTemplate) (cursorStart) else cursorStart
-        val end = begin + value.length
+        val end = cursorStart + value.length
         val spannable: Editable = editText.editableText ?: return
         try {
 
             // The trailing space is inserted but lies outside the span, because end counts only
             // value.length.
-            if (!isForTemplate) {
-                spannable.replace(
-                    cursorStart,
-                    cursorEnd,
-                    "$value ",
-                    0,
-                    value.length + 1
-                )
-            } else {
-                spannable.replace(
-                    cursorStart,
-                    cursorEnd,
-                    value, 0,
-                    value.length
-                )
-            }
+            val insertedText = if (isForTemplate) value else "$value "
+            spannable.replace(cursorStart, cursorEnd, insertedText)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the chip.
             spannable.setSpan(
                 span,
-                begin,
+                cursorStart,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -162,16 +147,11 @@
 
         // A null value gets the neutral placeholder colours. Otherwise RECIPIENT-scope fields and
         // all other fields get different colour pairs.
-        val mergeFieldTextColorRes: Int = when {
-            (mergeFieldModel.value == null) -> R.color.nevada
-            isFieldFromPerson -> R.color.jacksons_purple
-            else -> R.color.green_haze
-        }
-
-        val mergeFieldBackgroundRes: Int = when {
-            (mergeFieldModel.value == null) -> R.color.catskill_white
-            isFieldFromPerson -> R.color.titan_white
-            else -> R.color.frosted_mint
+        // Each pair holds the text colour first, then the background colour.
+        val (mergeFieldTextColorRes: Int, mergeFieldBackgroundRes: Int) = when {
+            (mergeFieldModel.value == null) -> R.color.nevada to R.color.catskill_white
+            isFieldFromPerson -> R.color.jacksons_purple to R.color.titan_white
+            else -> R.color.green_haze to R.color.frosted_mint
         }
 
         val mergeFieldTextView = TextView(contextLocal)
@@ -270,11 +250,7 @@
             val code = editText.editableText[start]
 
             if (code == '#') {
-                val firstPart = finalBody.substring(0, start)
-                val middlePart = "\u0000".repeat(end - start)
-                val finalPart = finalBody.substring(end, finalBody.length)
-
-                finalBody = "$firstPart$middlePart$finalPart"
+                finalBody = finalBody.replaceRange(start, end, "\u0000".repeat(end - start))
             }
         }
 
@@ -294,12 +270,7 @@
                 finalBody.substring(urlSpanStart, urlSpanEnd)
             val edtTxtReplacement =
                 "<a href=\"$urlTemplate\">$editTextWithoutStyle</a>"
-            val prepareEditTextBodyRegex = finalBody.substring(
-                0, urlSpanStart
-            ) + edtTxtReplacement + finalBody.substring(
-                urlSpanEnd, finalBody.length
-            )
-            finalBody = prepareEditTextBodyRegex
+            finalBody = finalBody.replaceRange(urlSpanStart, urlSpanEnd, edtTxtReplacement)
 
             spannableArray.replace(urlSpanStart, urlSpanEnd, edtTxtReplacement)
         }
